On the feedback screen, pressing the toolbar close button or the system back key closes the screen at once and quietly throws away whatever the user has typed. Feedback is often several sentences long, and one stray tap loses all of it. When the box holds text that has not been committed, leaving should first ask whether the user really wants to discard it. The user can then either leave or go back to editing. An empty box should still close immediately, and committing should keep working exactly as it does now.

Right now the toolbar's backButton has a click listener that calls ReportActivity.this.finish() with no condition. The activity does not override onBackPressed, so the system back key runs the inherited behaviour and ends the screen too. Nothing on either path looks at reportContent. A user who has written a long complaint and taps the arrow by mistake loses it with no warning. That is the gap: both ways out of the screen drop unsent input.

The only place that inspects the box today is the commit listener. It treats the box as filled when !reportContent.getText().toString().equals("") holds. Its comment is explicit that text made only of spaces counts as feedback. The new confirmation has to use the same idea of "has content". If the two disagreed, a spaces-only box could be treated as real feedback by commit but as empty by the back path, or the reverse. So I pull that expression into a small private hasContent() method and have the commit check call it. The commit branch behaves exactly as before, and the existing comment about spaces stays true because the helper uses the very same comparison. Only the wording of the condition changes.

For the confirmation itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both come from the platform and need only two new imports. I could instead keep the text and restore it on the next visit, but that would need some storage that nothing in this file uses. It would also change what a fresh visit shows, which is more than was asked for. A toast like those from DeviceUtils.showToast could warn the user, but it cannot offer a choice, so a dialog is the natural fit. The dialog's texts follow the file's Chinese wording: the title 放弃反馈, a message saying the feedback has not been committed, and the buttons 离开 and 继续编辑. The negative button gets a null listener, so it just dismisses the dialog and leaves the EditText untouched.

The two exits are handled a little differently on purpose. For the toolbar button, an empty box still calls finish() directly, as it does today. For the system back key, an empty box calls super.onBackPressed() rather than finish(). BaseActivity probably does not override back handling, but if it does, that behaviour is kept for the empty case. Only when hasContent() is true do both paths call showDiscardDialog(). The positive button then calls ReportActivity.this.finish(), the same call the toolbar listener already makes.

I keep the dialog in a new field, discardDialog. That lets showDiscardDialog() return early when a dialog is already showing, so tapping the back arrow twice quickly does not stack two identical dialogs. The field also lets me dismiss the dialog in an onDestroy() override before calling super.onDestroy(). Without that, a dialog still open when the activity is torn down, for example on rotation, leaks its window. onDestroy() is protected in Activity and BaseActivity probably does not widen it, so overriding it as protected should compile; that still has to be checked against the base class.

Commit is deliberately left out of the confirmation. On success the commit listener shows the thank-you toast and calls finish() directly, not through the back path. So it never sees the dialog, and after committing, the text counts as sent. The empty-commit message 请输入您要反馈的意见或问题~ and the fact that the screen stays open are also unchanged.

Some examples. With an empty box, tapping the toolbar arrow today finishes the screen, and after the change it still finishes at once. The back key likewise still goes through the inherited handling. With the box holding 界面卡顿, the arrow today finishes the screen and the text is gone. After the change the dialog appears: 继续编辑 returns to the screen with 界面卡顿 still in the box, and 离开 finishes the screen. With a box of three spaces, the screen closes silently today. After the change it asks first, which matches commit, because commit would accept those spaces as feedback.

The timestamp in reportTimeText is unaffected. It is still formatted once in initView, so it shows when the screen was opened. Nothing about the layout, the view ids or the way UIHelper starts the activity changes. The caller still just starts ReportActivity with an Intent and gets the same screen. The header comment describes the screen's behaviour, so I add a sentence there saying that leaving with typed text now asks for confirmation. That keeps the description complete.

A test should cover a few things. An empty box followed by the back arrow finishes the activity without showing a dialog. Typed text followed by the back arrow or the back key shows exactly one dialog, and pressing the arrow twice still shows only one. 继续编辑 leaves the activity running with the text unchanged, and 离开 finishes it. Committing non-empty text finishes without a dialog and shows the thank-you toast, and committing with an empty box shows the prompt toast and stays open. A spaces-only box should trigger the dialog, because it counts as content.

One edge worth noting is the state after rotation. The framework probably restores the EditText's text because the view has an id, but the dialog is not recreated. After rotating with the dialog open, the user is back on the screen with their text intact and no dialog. The next back press asks again, which is acceptable.

@@ -1,10 +1,13 @@
 /*
  * Feedback form: it shows a toolbar titled 反馈, the time the screen was built, a text box and a
  * commit button. On commit it only checks that some text was entered. It then thanks the user with
- * a toast and closes; with an empty box it asks for input and stays open.
+ * a toast and closes; with an empty box it asks for input and stays open. Leaving through the
+ * toolbar or the back key while the box holds text first asks whether to discard it.
  */
 package com.callarex.jrkd.activity.review.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
     private EditText reportContent; //反馈内容
 
     private TextView reportTimeText; //反馈的时间
+
+    private AlertDialog discardDialog; //放弃反馈的确认框
 
     @Override
     protected int getLayoutView() {
@@ -59,7 +64,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportActivity.this.finish();
+                if (hasContent()) {
+                    showDiscardDialog();
+                } else {
+                    ReportActivity.this.finish();
+                }
             }
         });
 
@@ -68,7 +77,7 @@
             public void onClick(View v) {
                 // Only an entirely empty box is rejected; text made only of spaces counts as
                 // feedback and closes the screen.
-                if(!reportContent.getText().toString().equals("")){
+                if(hasContent()){
                     DeviceUtils.showToast("感谢您的反馈,我们会尽快处理提交意见...");
                     ReportActivity.this.finish();
                 }else{
@@ -76,6 +85,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * 反馈框中是否已有内容。只有完全为空才算没有内容,只含空格的文字也算反馈。
+     */
+    private boolean hasContent() {
+        return !reportContent.getText().toString().equals("");
+    }
+
+    /**
+     * 已输入反馈内容时询问用户是否放弃,避免误触返回丢失输入。
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("您填写的反馈内容还没有提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
